The collection list only allows clearing out products one at a time. An in-stock row has its own delete control, and a sold-out row shows none at all, so the entries people most want to drop cannot be removed from their row. The screen needs a way to put the list into a state where tapping rows marks and unmarks products, sold-out ones included. Marked rows should be recognisable, and the per-row controls should stay out of the way. The screen must be able to read the marked products and follow their count. Until it asks for this, the list behaves as today.

The row's visibility is decided purely by stock. When `getStockNum()` is below 1, `tv_sole_out` and `tv_arrival` are visible while `iv_del`, `iv_shop_cart` and `sv_num` are `GONE`; otherwise it is the reverse. So a product with stock 0 has no delete control at all, and a product with stock 2 has one that covers only itself. Someone with a long list of stale favourites has no way to act on several at once, and nothing on the row for the sold-out ones.

The narrowest answer is to show `iv_del` on sold-out rows too. I don't take it, because it changes every sold-out row for the existing screen, puts the control beside an arrival button it never shares a row with today, and still leaves removal at one product per tap. Whether the layout has room for both is something I would have to check. A marking state solves both halves: any row can be marked regardless of stock, and the screen decides what to do with the result.

The adapter should not delete anything itself. It already hands actions to a listener, and the activity is what implements `onDelClick(ProductBean item, int position)`. So the adapter keeps the marks and reports them, and the screen runs the removal. That gives a small surface: `setSelectionMode` and `isSelectionMode`, `getSelectedProducts`, and a listener that receives the current count.

The count needs its own interface. `CollectionActivity` passes itself to `setOnItemClickListener` and implements the four existing callbacks, so another abstract method on `onItemClickListener` would stop it compiling. A separate `onSelectionChangeListener` with one method leaves that contract alone, and a screen that has no use for marking never sets it. I follow the lower-case interface naming already used here.

For storage I key the marks by product id, not by row position. A position goes stale as soon as a row disappears or the list is reloaded, whereas `getProductId()` is already what the arrival map is looked up with. A `LinkedHashMap` from id to `ProductBean` lets me return the beans in the order they were tapped without searching the adapter's data. It also means that a full rebind, such as the `notifyDataSetChanged()` that follows a new arrival map, doesn't lose any marks.

The row tap is the natural toggle. Today the `ll_item` listener calls `onItemClick` whenever a listener is set and the product is not null. In the marking state the same tap flips the mark, refreshes that row's look and returns before reaching `onItemClick`, so marking never opens a detail page. I read the flag at tap time, so a listener bound before the state changed still acts correctly. A null product falls through to the existing check, which already ignores it.

I update the tapped row directly through its `helper` and avoid `notifyItemChanged(position)`. The position handed to `convert` may or may not count headers, and I would have to check the base adapter to know. A rebind would also load the picture again for a change that is only about appearance. The listener closure holds the helper and item from the same bind, so touching those views is safe.

For the look I want something that needs no new drawable or layout. Unmarked rows get their logo and name dimmed to an alpha of 0.4, and marked rows stay at full strength. I put the alpha on `iv_logo` and `tv_name` and not on `ll_item`, because list item animations write alpha on the row's root view and could wipe the effect if `ll_item` is that root. I also call `setSelected` on `ll_item`, so accessibility services and any state-dependent background can follow it.

Because rows are recycled, both the look and the visibility have to be set on every bind, in either state. I replace the two visibility branches with a `soldOut` boolean and one shared value for the in-stock controls. `tv_sole_out` keeps following stock alone, since knowing that a product is sold out is exactly what helps someone decide to drop it. The arrival button, delete, cart and counter are all `GONE` while marking, so a stray tap can't trigger a single-row action.

Take stock 0. The present lines give sold-out visible, arrival visible and the other three gone. With the state off the new lines give the same five values; with it on, only `tv_sole_out` remains. For stock 2 the present result is delete, cart and counter visible with the other two gone. The new lines repeat that when the state is off and hide all five when it is on. The comparison stays `< 1`, so the boundary between the two kinds of row does not move.

Entering and leaving both start from an empty set. Clearing on exit matters because otherwise a later session would begin with old marks nobody remembers making. Setting the state it already has does nothing, so a screen that calls it again while refreshing keeps its marks. On a real change all rows are rebound and the listener is told a count of 0, which lets a title or button reset without special handling. Tapping product A, then B, then A again reports 1, 2, 1 and leaves only B.

One limit deserves stating in the method's comment. The adapter doesn't watch its data here, so if a reload drops a marked product, that product remains in the returned list until the marking state ends. For a batch removal this is mild, as the screen will probably leave the state once the removal finishes. The returned list is a fresh copy, so the screen can loop over it while turning the state off without the loop's source being emptied.

A test should pin the off state first: the five visibilities for stock 0, 1 and 2, full alpha on the logo and name, and a row tap reaching `onItemClick`. With the state on, it should check that a sold-out row can be marked, that `onItemClick` stays silent, that the count listener sees each toggle, and that tap order is preserved. It should also bind one holder to a marked and then an unmarked product to prove that nothing leaks through recycling, and confirm that leaving the state empties the marks and brings the controls back.

@@ -4,7 +4,8 @@
  * the lookup map and rebinds every row. convert checks the row's product id against that map to
  * choose the arrival button's label and what the arrival tap passes on. Stock decides which
  * controls a row shows: sold-out rows offer the arrival button, and in-stock rows offer delete,
- * cart and the quantity counter.
+ * cart and the quantity counter. In selection mode all of those controls are hidden and a row tap
+ * marks or unmarks the product instead of opening it; a second optional listener follows the count.
  */
 package com.ak.health.ui.mine.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CollectionListAdapter extends BaseQuickAdapter<CollectionBean, BaseViewHolder> {
@@ -33,6 +36,11 @@
 
     // arrival subscriptions keyed by product id
     private Map<String, ArrivalNoticeBean> map = new HashMap<>();
+
+    private onSelectionChangeListener onSelectionChangeListener = null;
+    private boolean selectionMode = false;
+    // marked products keyed by product id, in the order they were tapped
+    private final Map<String, ProductBean> selectedProducts = new LinkedHashMap<>();
 
     public CollectionListAdapter(Activity context, RecyclerView recyclerView) {
         super(recyclerView,R.layout.item_mine_collection_list, new ArrayList<>());
@@ -44,6 +52,11 @@
     protected void convert(BaseViewHolder helper, CollectionBean item, int position, boolean isScrolling) {
         // Callbacks pass the wrapped product from getProductTenant rather than the CollectionBean.
         helper.getView(R.id.ll_item).setOnClickListener(v -> {
+            if(selectionMode && item.getProductTenant()!=null){
+                toggleSelection(item.getProductTenant());
+                bindSelection(helper, item.getProductTenant());
+                return;
+            }
             if(onItemClickListener!=null && item.getProductTenant()!=null){
                 onItemClickListener.onItemClick(item.getProductTenant(),position);
             }
@@ -75,21 +88,15 @@
             ((ShopCartNumberView)helper.getView(R.id.sv_num)).setProductMinValue(1);
         }
         // With stock 0 the row shows sold out and the arrival button and hides delete, cart and
-        // counter; with stock 2 it shows the opposite set. Both branches set every view because
-        // rows are recycled.
-        if(item.getProductTenant().getStockNum() < 1){
-            helper.getView(R.id.tv_sole_out).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_arrival).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_del).setVisibility(View.GONE);
-            helper.getView(R.id.iv_shop_cart).setVisibility(View.GONE);
-            helper.getView(R.id.sv_num).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.tv_sole_out).setVisibility(View.GONE);
-            helper.getView(R.id.tv_arrival).setVisibility(View.GONE);
-            helper.getView(R.id.iv_del).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_shop_cart).setVisibility(View.VISIBLE);
-            helper.getView(R.id.sv_num).setVisibility(View.VISIBLE);
-        }
+        // counter; with stock 2 it shows the opposite set. Selection mode keeps only the sold-out
+        // mark. Every view is set on each bind because rows are recycled.
+        boolean soldOut = item.getProductTenant().getStockNum() < 1;
+        int inStockVisibility = soldOut || selectionMode ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_sole_out).setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_arrival).setVisibility(soldOut && !selectionMode ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_del).setVisibility(inStockVisibility);
+        helper.getView(R.id.iv_shop_cart).setVisibility(inStockVisibility);
+        helper.getView(R.id.sv_num).setVisibility(inStockVisibility);
 
         // The label follows subscription state: subscribed products show the cancel-subscription
         // text and others the arrival-notice text, matching the flag the arrival tap sends.
@@ -105,6 +112,60 @@
         helper.setText(R.id.tv_factory_name, item.getProductTenant().getFactoryName());
         helper.setText(R.id.tv_out_price, item.getProductTenant().getOurPrice());
         GlideUtils.defaultGlideIcon(mContext,item.getProductTenant().getPhotodUrl(),(ImageView) helper.getView(R.id.iv_logo));
+        bindSelection(helper, item.getProductTenant());
+    }
+
+    // Dims logo and name of unmarked rows. The row view itself is left alone because list item
+    // animations may write its alpha.
+    private void bindSelection(BaseViewHolder helper, ProductBean product) {
+        boolean selected = selectedProducts.containsKey(product.getProductId());
+        float alpha = selectionMode && !selected ? 0.4f : 1f;
+        helper.getView(R.id.ll_item).setSelected(selected);
+        helper.getView(R.id.iv_logo).setAlpha(alpha);
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+    }
+
+    private void toggleSelection(ProductBean product) {
+        if(selectedProducts.remove(product.getProductId()) == null){
+            selectedProducts.put(product.getProductId(), product);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChange(selectedProducts.size());
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Each real change drops all marks and rebinds all rows;
+     * passing the current state does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if(this.selectionMode == selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedProducts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the marked products in tap order. A product that a reload drops from the
+     * list stays marked until selection mode ends.
+     */
+    public List<ProductBean> getSelectedProducts() {
+        return new ArrayList<>(selectedProducts.values());
+    }
+
+    public void setOnSelectionChangeListener(CollectionListAdapter.onSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public void setOnItemClickListener(CollectionListAdapter.onItemClickListener onItemClickListener) {
@@ -119,6 +180,15 @@
     public void setArrivalMap(Map<String, ArrivalNoticeBean> map) {
         this.map = map;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the number of marked products after each toggle, and 0 when the mode changes.
+     */
+    public interface onSelectionChangeListener {
+
+        void onSelectionChange(int selectedCount);
+
     }
 
     /**
